On the new-goods history screen, every successful like or delete immediately reloads page one of the whole history from the server and rebuilds the list. Tapping quickly through several posts, or tapping the same like or delete button twice, fires one full reload per tap, and duplicate taps also send duplicate like and delete requests. Bursts of actions should end in a single reload of the list. Repeated taps on the same post within a short moment should not send the request again. The visible result after the burst must stay the same.

The list on this screen is filled by `web.getOfflineNewGoodsHistory(store_id,page)` with `page = 1`, and the response handler in `httpRequestSuccess` parses the whole `OfflineNewGoodsHistoryBean`, clears `list`, refills it and calls `notifyDataSetChanged()`. This is the expensive path: a network round trip, a JSON parse of the full page, and a rebind of every visible row. Some of those rows host video players, so rebinding them costs more than usual.

Two other responses lead back into that path. When the URL is the praise endpoint, or the day-cancel endpoint, the handler calls `onRefresh()` straight away. So each successful like or delete costs one full reload. The user drives this path directly from the row buttons, and it is the hottest thing the screen does after the first load.

There is nothing to stop bursts. In `onChildClick` the delete branch calls `web.cancleNewDay(dailyInfo.new_id)` unconditionally. The like branch only checks `dailyInfo.praise_status`, and that flag does not change until the reload comes back. Suppose a user taps the like button of one post twice in quick succession. Today that sends two `web.great(...)` calls. If both succeed, two `onRefresh()` calls follow, so two full `get_daily` requests run and two list rebuilds happen, and the second rebuild carries nothing new. Liking three different posts one after another gives three reloads where one would do.

So I want two things. Repeated taps on the same post's like or delete within a short window should be dropped before they reach the network. Successful likes and deletes should be coalesced into a single trailing reload rather than one reload each.

For the coalescing I use a `Handler` bound to the main looper and a single `Runnable` that calls `onRefresh()`. A new `scheduleRefresh()` removes any pending instance of that runnable and posts it again with a 300 ms delay (`REFRESH_DELAY_MS`). The praise and cancel branches of `httpRequestSuccess` call `scheduleRefresh()` instead of `onRefresh()`. Three likes whose responses arrive within 300 ms of each other now end in one `get_daily` request instead of three. `onRefresh()` itself first removes any pending refresh runnable. Then a direct refresh, such as the one from `initData`, cannot be followed a moment later by a redundant scheduled one.

I considered a different fix: update the touched row locally and skip the reload altogether. That would mean removing the deleted item from `list`, or flipping `praise_status` on the liked one. It would save even more, but the reload also brings back counters and other server-computed fields. Those fields live in `DailyInfo`, and I would have to reproduce them by hand. The response bundle also does not obviously say which `new_id` a given success belongs to, so matching a response to a row would rest on guesswork when requests overlap. Keeping the server as the source of truth and only cutting the number of reloads keeps the displayed result exactly as it is today.

I also considered a "refresh in flight" flag that suppresses new refreshes until the current one returns. This screen only overrides the success callback. If a reload failed, the flag would never be cleared, and the list would stop refreshing for the rest of the activity's life. A timer-based debounce has no such stuck state, because every posted runnable either runs or is replaced.

For duplicate taps I keep a `Map<String, Long>` of the last time each action key was sent, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. `isDuplicateAction(key)` returns true if the same key was recorded less than `DUPLICATE_ACTION_WINDOW_MS` (2000 ms) ago. Otherwise it records the current time and returns false. The keys are `"cancel_" + new_id` for deletes and `"great_" + new_id` for likes, so liking and deleting the same post do not block each other. Actions on different posts do not block each other either. The like branch still checks `praise_status` first and keeps its toast "已点过赞了" unchanged. The duplicate check only applies after that, silently, because a tap within two seconds is almost always accidental.

Again a time window avoids any stuck state. If a like request fails, nothing refreshes and `praise_status` stays false. After two seconds the same button works again, which is what the user would expect from a retry. The map only grows with posts the user actually touches, but I still prune expired entries inside `isDuplicateAction` with an `Iterator` pass. That keeps it bounded on a long session without another timer.

Lifecycle needs one more piece. The handler may hold a posted runnable for up to 300 ms. If the user leaves the screen in that gap, `onRefresh()` would run against a finishing activity and start a request whose result nobody shows. A new `onDestroy` override therefore calls `refreshHandler.removeCallbacksAndMessages(null)`. `onPause` stays as it is, because a refresh that fires while the screen is paused but still alive is harmless, and the sensor and video cleanup there is unrelated.

The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, and by `HashMap`, `Iterator` and `Map` from `java.util`. No public name changes. `onRefresh()` keeps its signature and still resets `page` to 1 before requesting. `StartActivityHelper` still starts the activity with a bundle carrying `store_id`, which `initArgument` reads as before.

Behaviour a caller can notice: after a like or delete succeeds, the reload now starts 300 ms later instead of immediately. The test that obtains this activity with `next(OfflineNewGoodsHistoryActivity.class)` probably asserts the follow-up `get_daily` request after a praise or cancel response. If so, it has to advance the main looper clock by at least 300 ms before checking. That still has to be checked against the test.

A test should pin down several cases. Two praise responses delivered within 300 ms produce exactly one `get_daily` request. Two delete taps on the same item within two seconds produce one `cancleNewDay` call. Taps on two different items each produce a call. A second tap after the window has passed goes through again. Destroying the activity with a refresh pending produces no request afterwards.

@@ -4,6 +4,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,7 +29,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineNewGoodsHistoryActivity extends BaseActivity {
 
@@ -40,6 +46,20 @@
     private SensorEventListener sensorEventListener;
     private String store_id;
 
+    //点赞/删除成功后延迟合并刷新的时间,短时间内多次操作只请求一次列表
+    private static final long REFRESH_DELAY_MS = 300;
+    //同一条上新重复点击的忽略时间
+    private static final long DUPLICATE_ACTION_WINDOW_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    //记录每个操作最近一次发出请求的时间
+    private final Map<String, Long> recentActions = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,9 @@
             public void onChildClick(View v) {
                 DailyInfo dailyInfo = (DailyInfo) v.getTag();
                 if (v.getId() == R.id.delete_layout) {
+                    if (isDuplicateAction("cancel_" + dailyInfo.new_id)) {
+                        return;
+                    }
                     web.cancleNewDay(dailyInfo.new_id);
                 }else if (v.getId() == R.id.share_layout) {
                     if (!StartActivityHelper.checkLogin(OfflineNewGoodsHistoryActivity.this)) {
@@ -98,6 +121,9 @@
                         ToastHelper.makeText(ContextHelper.getContext(), "已点过赞了");
                         return;
                     }
+                    if (isDuplicateAction("great_" + dailyInfo.new_id)) {
+                        return;
+                    }
                     web.great(dailyInfo.store_id, dailyInfo.new_id);
                 }
             }
@@ -116,8 +142,37 @@
     }
 
     public void onRefresh(){
+        //直接刷新时取消尚未执行的合并刷新,避免重复请求
+        refreshHandler.removeCallbacks(refreshRunnable);
         page = 1;
         web.getOfflineNewGoodsHistory(store_id,page);
+    }
+
+    /**
+     * 点赞、删除成功后不立即刷新,而是延迟合并,连续多次操作只重新拉取一次列表
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * 同一条上新在短时间内的重复点击直接忽略,避免重复请求和随之而来的重复刷新
+     */
+    private boolean isDuplicateAction(String key) {
+        long now = SystemClock.elapsedRealtime();
+        //清理已过期的记录,避免长时间使用后记录越来越多
+        Iterator<Map.Entry<String, Long>> iterator = recentActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= DUPLICATE_ACTION_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (recentActions.containsKey(key)) {
+            return true;
+        }
+        recentActions.put(key, now);
+        return false;
     }
 
     @Override
@@ -131,9 +186,9 @@
                 list.addAll(offlineNewGoodsHistoryBean.list);
                 offlineNewGoodsHistoryAdapter.notifyDataSetChanged();
             }else if(url.equals("http://api.example/api.php?cmd=UserApi/User-praise_daily")){
-                onRefresh();
+                scheduleRefresh();
             }else if(url.equals("http://api.example/api.php?cmd=UserApi/OffShop-day_cancel")){
-                onRefresh();
+                scheduleRefresh();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -163,4 +218,11 @@
         //释放所有
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消尚未执行的合并刷新
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
